Flattening an object into a map only picks up the fields its own class declares. Anything inherited from a superclass is silently missing, both at the top level and inside nested objects. For report or result classes built on a shared base class, that drops the base data (ids, timestamps and the like) from the flattened map. Callers should be able to ask for inherited fields too, at every level of the walk. When a subclass field hides a superclass field of the same name, each key must still stand for one field. Existing calls must keep their current output.

Today putValues takes the object's runtime class and calls getDeclaredFields on it. The comment beside that call already says that inherited fields are therefore left out. Every non-synthetic instance field of the concrete class whose value is a plain value becomes an entry under its name, or under prefix plus dot plus name for nested objects. Nothing walks up getSuperclass. A field that lives on a base class never reaches the map, however deep in the tree the object sits. The header comment describes the method as flattening "an object's instance fields", and for a subclass that is only partly true.

I do not want to change what deepToMap(Object) returns. BuglyModule iterates its entries, and the test compares its result for an Outer instance and checks that null gives an empty map. Pulling in superclass fields by default would add keys to output that other code may already consume. So the new behaviour is opt-in. deepToMap(Object) stays and delegates to a new deepToMap(Object, boolean includeInherited), passing false. The body that builds the LinkedHashMap and wraps IllegalAccessException in IllegalArgumentException moves into the two-argument version unchanged apart from passing the flag to putValues. That keeps the error handling in one place.

The flag has to reach every level of the recursion, not only the top object. A nested value of a subclass type has the same problem as the root. So putValues gains an includeInherited parameter and passes it on in its recursive call. The flag is the only new state the walk needs.

The field gathering moves into a small helper, collectFields. It starts at the runtime class and, when the flag is set, keeps going through getSuperclass until it reaches null. When the flag is off, it stops after the first class. I considered putting the superclass loop inline in putValues. But the static and synthetic filtering, together with the handling of hidden names, would clutter the method that does the actual flattening. The helper therefore also takes over the isSynthetic and isStatic check. The loop in putValues then only reads values and builds keys.

The order is nearest class first. The concrete class's own fields keep their current leading position in the map, and inherited ones follow. With the flag off the output is byte-for-byte what it is today. The same fields come out in the same getDeclaredFields order, because within one class field names are unique and nothing can be skipped.

Hidden fields are the real edge case. If Base declares String name and Child declares its own String name, both would produce the key "name". Because the map is a LinkedHashMap, the second put would overwrite the value but keep the first position. The result would be a key whose value comes from the superclass field, which is misleading. So the helper records names in a HashSet as it goes. An inherited field whose name is already taken further down is dropped, and the visible field, the one the subclass declares, wins. Only instance, non-synthetic fields enter that set. A static field on the subclass therefore cannot suppress an instance field of the same name on the base class. The field list becomes a List<Field> instead of an array, so ArrayList and List have to be imported. HashSet and Set are already imported.

Some examples. Take Base { int id = 7; } and Child extends Base { String name = "x"; }. Today deepToMap(new Child()) gives {name=x}, and deepToMap(new Child(), false) gives the same. deepToMap(new Child(), true) gives {name=x, id=7}. If an Outer holds a Child in field c, the true variant gives c.name=x and c.id=7, where today only c.name=x appears. If Base also declares name = "b", the true variant still yields name=x, never "b", and no key appears twice.

With the flag set the walk goes into every superclass. For objects of library types that the walk already descends into, such as a collection that is not a value class, this adds more internal fields to the map. It is also probably the case that setAccessible on fields of platform classes behaves the same for inherited fields as it already does for declared ones. That risk is not new, only wider, and it is one more reason the flag defaults to off. Object declares no instance fields, so reaching it adds nothing. The null check in putValues stays ahead of the field gathering, so deepToMap(null, true) still gives an empty map.

A test should pin four things. First, the one-argument call and the false variant give identical maps. Second, a subclass with the flag set gets its own fields first, then the base fields. Third, a hidden base field does not replace the subclass value. Fourth, inherited fields of a nested object appear under the nested prefix. The existing assertions in UtilsTest continue to hold as they are. I also update the header comment and the comment beside the field lookup, since both would otherwise misdescribe the walk.

@@ -2,16 +2,19 @@
  * Flattens an object's instance fields into an insertion-ordered map by reflection. It recurses
  * into each field whose value is not a plain value and joins the field names with dots. deepToMap
  * starts the walk with no prefix and wraps access failures in IllegalArgumentException; isValue
- * decides where the recursion stops.
+ * decides where the recursion stops. By default only each class's own fields are read; the
+ * includeInherited overload also takes in the fields declared by superclasses.
  */
 package com.abc.common.utils.bugly.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +29,19 @@
             Character.class, Byte.class, Short.class,  Integer.class, Long.class,  Float.class, Double.class)));
 
     public static Map<String, Object> deepToMap(Object obj) {
+        return deepToMap(obj, false);
+    }
+
+    /**
+     * Like {@link #deepToMap(Object)}, but with includeInherited set the fields declared by
+     * superclasses are flattened too, at every level of the walk. A superclass field hidden by a
+     * field of the same name further down is skipped, so each key still names one field.
+     */
+    public static Map<String, Object> deepToMap(Object obj, boolean includeInherited) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
         try {
-            putValues(obj, map, null);
+            putValues(obj, map, null, includeInherited);
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         }
@@ -37,7 +49,7 @@
         return map;
     }
 
-    private static void putValues(Object obj, Map<String, Object> map, String prefix)
+    private static void putValues(Object obj, Map<String, Object> map, String prefix, boolean includeInherited)
             throws IllegalAccessException {
         // Only reached when deepToMap itself gets null, which yields an empty map; null fields are
         // stored as values by isValue instead.
@@ -45,14 +57,10 @@
             return;
         }
 
-        // getDeclaredFields covers only this class's own fields, so inherited fields are not
-        // included.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Without includeInherited only this class's own fields are covered; with it the
+        // superclasses' fields follow, nearest class first.
+        List<Field> fields = collectFields(obj.getClass(), includeInherited);
         for (Field field : fields) {
-            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-
             field.setAccessible(true);
             Object value = field.get(obj);
             // A field "b" inside field "a" gets the key "a.b".
@@ -63,7 +71,7 @@
             } else {
                 // The nested object gets no entry of its own; only its fields appear, under this
                 // key as their prefix.
-                putValues(value, map, key);
+                putValues(value, map, key, includeInherited);
             }
         }
     }
@@ -76,4 +84,30 @@
                 (value instanceof Enum<?>) ||
                 VALUE_CLASSES.contains(value.getClass());
     }
+
+    /**
+     * Lists the fields of type and, when includeInherited is set, of its superclasses, nearest
+     * class first. Static and synthetic fields are left out here, and an inherited field whose
+     * name is already taken by a field further down is dropped.
+     */
+    private static List<Field> collectFields(Class<?> type, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+        }
+
+        return fields;
+    }
 }
